When someone taps one of the three store buttons and confirms the dialog, the app tries to open the store page. If no installed app can handle store links, the exception is swallowed and the dialog just closes. The user gets no sign that anything went wrong and may keep tapping. The user should instead see a short message saying that no app store is available.

The store action is also copied into three identical listeners, and the code's own comments warn that any change has to be repeated in each. Going forward, the store target and this new failure message should be defined in one place.

Today buttons 2, 3 and 4 each build a Holo-themed AlertDialog on every tap, using the same four strings read at the top of onCreateView. Each dialog's positive button has its own anonymous DialogInterface.OnClickListener. That listener creates an ACTION_VIEW intent on a market: URI and calls startActivity inside a try. The catch for ActivityNotFoundException holds only a comment saying the prompt just closes. On a device without a store app, confirming the dialog therefore looks exactly like cancelling it. The user cannot tell whether the tap did nothing or whether the app is broken.

The three positive listeners are copies of each other. They differ only in the local names market1, market2 and market3, and the URI is written out three times. The comment above button 4 says so directly: a change to the store target must be repeated in all three copies. If I put the new failure feedback into each catch block, I would make that duplication worse. The next change to the message would need three matching changes, and one of them would probably be missed.

My plan is to define one final DialogInterface.OnClickListener, ir_a_play, in onCreateView, right after the four string finals. The three dialogs will then pass it to setPositiveButton next to ir_play. It keeps the existing ACTION_VIEW intent and the same market: URI. Its catch block shows a Toast with LENGTH_SHORT through getActivity(), saying that no app store is installed. The listener has no state and ignores both the dialog and which arguments. So one instance can safely serve every dialog, including several dialogs opened by repeated taps. The snake_case name fits the neighbouring titulo_play and ir_play.

I considered a different approach: asking the package manager before showing the dialog whether anything resolves the intent, and then skipping or changing the dialog. That would change when the dialog appears at all, which is more than the task asks. It would also bring in calls the file does not use today. The try/catch around startActivity already marks the exact point where the missing handler is detected, so reporting from there is the smallest honest change. I also chose not to fold the whole dialog construction into a helper method. The task is only about the store action, and leaving the builder code alone keeps the title, message, icon and negative button exactly as they are.

The message text is a Spanish literal in the Toast call. A string resource would match the four dialog strings better. However, the string table lives outside this class, and I cannot reference an R.string entry that does not exist yet. For now the literal keeps the change confined to the fragment. Moving it into resources later is a one-line follow-up.

I need to correct several comments that the change would make false. The class header says the positive button "ignores a missing handler"; it will now say that a short notice is shown. The button 3 comment says it repeats button 2 apart from builder2 and market2, but market2 goes away, so the comment will mention only the builder name and note the shared listener. The button 4 comment about repeating the store target in three copies will say instead that the target now lives in the shared listener and only the dialog setup is repeated. The explanatory comment about which app opens a market: URI moves into the shared listener.

The Toast needs a new import, android.widget.Toast, placed next to the existing Button import. Nothing else changes for callers. newInstance still returns a bare principal_uno, so Main's newInstance("") call gets the same fragment as before. Button 1 and its explicit intent to losses are untouched.

As a first example, take a device that has a store app installed. The user taps button 3 and then the ir_play button. Before the change, market2 is started and the store opens at the details page. After it, the shared listener starts the same ACTION_VIEW intent with the identical URI, and the store opens in the same way. No Toast appears, because no exception is thrown.

As a second example, take a device with no app registered for market: links. The user taps button 2 and confirms. Before the change, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the dialog closes with nothing else happening. After it, the same exception lands in the shared listener's catch, and the Toast with the no-store text appears over the screen while the dialog closes. The negative no_ir_play button still has a null listener and only dismisses the dialog in both cases.

One edge case is a fragment that gets detached while a dialog is still open, in which case getActivity() could return null. The dialog is shown in a window tied to the activity through the ContextThemeWrapper, so it probably disappears together with the activity. The existing startActivity call already depends on the fragment being attached, so I am not adding a separate guard. A test should drive each of buttons 2, 3 and 4 to the positive button. With no resolving activity, it should assert that the Toast text is shown. With a resolver present, it should assert that the started intent is ACTION_VIEW with the unchanged market: data and that no Toast is shown. It should also confirm that the negative button starts nothing.

@@ -2,8 +2,8 @@
  * Inflates a fragment screen with four buttons. The first opens the losses activity, and the other
  * three each show the same confirmation dialog offering another app's store page. The four dialog
  * strings are read once in onCreateView and captured as finals, so every listener shares them.
- * Choosing the positive button fires an ACTION_VIEW intent on a market: URI and ignores a missing
- * handler; the negative button has no listener and only closes the dialog.
+ * Choosing the positive button fires an ACTION_VIEW intent on a market: URI and, when no installed
+ * app handles it, shows a short notice; the negative button has no listener and only closes the dialog.
  */
 package com.sellador;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class principal_uno extends Fragment{
 		/**
@@ -36,6 +37,23 @@
 				final String mensaje_play = getResources().getString(R.string.mensaje_play);
 				final String ir_play = getResources().getString(R.string.ir_play);
 				final String no_ir_play = getResources().getString(R.string.no_ir_play);
+				// Shared positive-button action for the store dialogs of buttons 2 to 4, so the store
+				// target and the failure notice are defined only once.
+				final DialogInterface.OnClickListener ir_a_play = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An ACTION_VIEW intent on a market: URI opens whichever installed
+						// app handles that scheme.
+						Intent market = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=com.hydraulicpumps"));
+						try {
+							startActivity(market);
+						} catch (ActivityNotFoundException e) {
+							// No app handles market: links here; tell the user instead of closing silently.
+							Toast.makeText(getActivity(), "No hay ninguna tienda de aplicaciones instalada.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				};
 		        // v is our inflated view
 		        View v = inflater.inflate(R.layout.principal_uno, container, false);
 		        
@@ -67,21 +85,7 @@
 		    			builder1.setTitle(titulo_play)
 		    			.setMessage(mensaje_play)   
 		    			.setIcon(android.R.drawable.ic_dialog_alert)
-		    	       .setPositiveButton(ir_play, new DialogInterface.OnClickListener() {
-		    	           public void onClick(DialogInterface dialog, int which) { 
-		    	               // An ACTION_VIEW intent on a market: URI opens whichever installed
-		    	               // app handles that scheme.
-		    	               Intent market1 = new Intent(Intent.ACTION_VIEW, 
-		    	            		Uri.parse("market://details?id=com.hydraulicpumps"));
-		    	           	// If no app handles the intent, the ActivityNotFoundException is
-		    	           	// swallowed, so the tap simply ends with the dialog closed.
-		    	           	try {
-		    	           		startActivity(market1);
-		    	           	} catch (ActivityNotFoundException e) {
-		    	           		// No app handles market: links here; the prompt just closes.
-		    	           	}
-		    	           }
-		    	       })
+		    	       .setPositiveButton(ir_play, ir_a_play)
 		    	      .setNegativeButton(no_ir_play, null)
 		    	      .show();
 		    		}
@@ -89,8 +93,8 @@
 		    	
 		    	/*OnClick para el botón 3 */
 		        Button boton3 = (Button)v.findViewById(R.id.button3);
-		    	// Button 3 repeats button 2 exactly, apart from the variable names builder2 and
-		    	// market2.
+		    	// Button 3 repeats button 2 exactly, apart from the builder name builder2; both
+		    	// use the shared store listener.
 		    	boton3.setOnClickListener(new View.OnClickListener() {
 		    		public void onClick (View v) {
 		    			// Crea un Constructor de Diálogos.
@@ -98,17 +102,7 @@
 		    			builder2.setTitle(titulo_play)
 		    			.setMessage(mensaje_play)   
 		    			.setIcon(android.R.drawable.ic_dialog_alert)
-		    	       .setPositiveButton(ir_play, new DialogInterface.OnClickListener() {
-		    	           public void onClick(DialogInterface dialog, int which) { 
-		    	               Intent market2 = new Intent(Intent.ACTION_VIEW, 
-		    	            		 Uri.parse("market://details?id=com.hydraulicpumps"));
-		    	           	try {
-		    	           		startActivity(market2);
-		    	           	} catch (ActivityNotFoundException e) {
-		    	           		// No app handles market: links here; the prompt just closes.
-		    	           	}
-		    	           }
-		    	       })
+		    	       .setPositiveButton(ir_play, ir_a_play)
 		    	      .setNegativeButton(no_ir_play, null)
 		    	      .show();
 		    		}
@@ -116,8 +110,8 @@
 		        
 		    	/*OnClick para el botón 4 */
 		        Button boton4 = (Button)v.findViewById(R.id.button4);
-		    	// Button 4 is the third identical dialog listener, so a change to the dialog text
-		    	// or store target must be repeated in all three copies.
+		    	// Button 4 is the third identical dialog listener; the store target and the
+		    	// failure notice live in the shared listener, so only the dialog setup repeats.
 		    	boton4.setOnClickListener(new View.OnClickListener() {
 		    		public void onClick (View v) {
 		    			// Crea un Constructor de Diálogos.
@@ -125,17 +119,7 @@
 		    			builder3.setTitle(titulo_play)
 		    			.setMessage(mensaje_play)   
 		    			.setIcon(android.R.drawable.ic_dialog_alert)
-		    	       .setPositiveButton(ir_play, new DialogInterface.OnClickListener() {
-		    	           public void onClick(DialogInterface dialog, int which) { 
-		    	               Intent market3 = new Intent(Intent.ACTION_VIEW, 
-		    	            		 Uri.parse("market://details?id=com.hydraulicpumps"));
-		    	           	try {
-		    	           		startActivity(market3);
-		    	           	} catch (ActivityNotFoundException e) {
-		    	           		// No app handles market: links here; the prompt just closes.
-		    	           	}
-		    	           }
-		    	       })
+		    	       .setPositiveButton(ir_play, ir_a_play)
 		    	      .setNegativeButton(no_ir_play, null)
 		    	      .show();
 		    		}
